Whether the shortcut grid or the empty-state text shows is set separately in two distant branches of setItems, so the pairing must be kept consistent by hand. Decide it in one place, with the same visible result for null, empty and filled lists.

At present setItems tests shortcutInfos for null and for size zero, and each outcome carries its own pair of setVisibility calls. The filled branch sets emptyView to GONE and gridView to VISIBLE before building cells; the else branch, which comes only after the whole cell loop, sets gridView to INVISIBLE and emptyView to VISIBLE. These are two halves of one decision, yet to check that they mirror each other I have to read past all the cell-building code. Someone adjusting one half could easily miss the other.

I want to name the condition once, as a local isEmpty, and derive both visibilities from it right after removeAllViews. The cell loop then sits under a plain !isEmpty check and the else branch has nothing left to do. Returning early for the empty case would also work, but it would re-indent the whole loop for little gain. A helper method taking a boolean would still need a call from each branch, which keeps the split I am trying to remove.

The asymmetry between the views has to survive: the grid goes INVISIBLE so that it keeps its space, while the text goes GONE. The comment explaining this moves next to the grid's line. With a null list, the present test fails and the else branch gives an INVISIBLE grid and a VISIBLE text; under the new lines isEmpty is true and the values are the same, with no size lookup on the null reference. With five shortcuts, isEmpty is false, so the text is GONE, the grid VISIBLE, and the loop runs as it does today.

The only difference in sequence is that, for an empty list, the text is now shown before the grid is hidden. Both calls run back to back in the same method, so this should not be noticeable. RecentlyOpenedShortcutInfo calls setItems with a list and an icon cache, and that signature stays as it is. A test should pin both visibilities for null, empty and non-empty lists, plus a filled list followed by an empty one and then a filled one again, so that each call fully resets the state left by the last.

@@ -90,10 +90,13 @@
     public void setItems(List<ShortcutInfo> shortcutInfos, IconCache iconCache) {
         // Clearing first makes each call replace the previous contents rather than append to them.
         gridView.removeAllViews();
-        // A null list and an empty list both lead to the empty-state branch.
-        if (shortcutInfos != null && shortcutInfos.size() != 0) {
-            emptyView.setVisibility(GLView.GONE);
-            gridView.setVisibility(GLView.VISIBLE);
+        // A null list and an empty list both lead to the empty state.
+        boolean isEmpty = shortcutInfos == null || shortcutInfos.isEmpty();
+        emptyView.setVisibility(isEmpty ? GLView.VISIBLE : GLView.GONE);
+        // INVISIBLE hides the grid but keeps its space in the layout, unlike the GONE used for
+        // the empty text.
+        gridView.setVisibility(isEmpty ? GLView.INVISIBLE : GLView.VISIBLE);
+        if (!isEmpty) {
             LayoutConfig layoutConfig = LauncherApp.getInstance().getConfigProvider().getConfig();
             // Items past the twelfth are dropped, since the grid has only 3 * 4 cells.
             for (int i = 0; i < shortcutInfos.size() && i < 12; ++i) {
@@ -122,12 +125,6 @@
                 layoutParam.row = i / 3;
                 gridView.addViewToCell(textView, i, i, layoutParam, true);
             }
-
-        } else {
-            // INVISIBLE hides the grid but keeps its space in the layout, unlike the GONE used for
-            // the empty text.
-            gridView.setVisibility(GLView.INVISIBLE);
-            emptyView.setVisibility(GLView.VISIBLE);
         }
     }
 
